The WeChat code exchange sometimes reports the wrong outcome. A response whose openid is an empty string, or a JSON null, is not treated as a plain missing openid. An empty string is even posted as a successful login with an empty id. An HTTP error status is never checked, so its body goes straight to the JSON parser. A WeChat error with an errcode but no errmsg is logged only as "no openid". A successful login should mean a real, non-empty openid, and each failure should be logged with a reason that says what went wrong.

Today getOpenId sends the code exchange and hands whatever body comes back to JsonParser, then calls getAsJsonObject on the result. It only checks json.has("openid"). If the member is there, it returns json.get("openid").getAsString(). If it is absent, it throws an IllegalStateException whose message is errmsg when that member exists and "no openid" otherwise. onResp turns any exception from the callable into WXLoginEvent(false, null) and logs "WeChat login failed:" plus the message. A returned value becomes WXLoginEvent(true, openId).

The gap is that "has a member named openid" is treated as "has an openid". Take a body of {"openid":""}. has returns true and getAsString returns the empty string. onResp then posts WXLoginEvent(true, ""), a successful login that identifies nobody. Any listener that trusts the success flag would probably go on to bind or look up an account with an empty key.

JSON null goes wrong in a different way. For {"openid":null}, has is still true, and getAsString on JsonNull throws an UnsupportedOperationException from Gson. The login does fail, which is right, but the logged message comes from Gson's internals rather than saying the openid was missing. The errmsg branch has the same weakness: {"errmsg":null} makes the error path itself throw. WeChat's errors carry an errcode as well as an errmsg. When errmsg is missing, the code is dropped and only "no openid" is logged.

The HTTP status is never looked at either. A 502 from a proxy, or a 404 from a wrong base URL, arrives with a body that is probably an HTML page. The parser then fails on that page, or getAsJsonObject rejects whatever the lenient parser made of it. The result is a failure, but the log speaks of JSON syntax when the real cause is the status code.

I want one small private helper that reads a member as text. It returns null when the member is absent, JSON null, an object or an array, and getAsString for any primitive. Returning text for numeric primitives keeps a numeric openid working as it does today. It also lets errcode, which WeChat sends as a number, come out as its digits. getOpenId then takes the openid through this helper and treats null or empty as missing.

For the failure message, errmsg still wins when present, so existing log texts for ordinary WeChat errors stay exactly as they are. If errmsg is absent but errcode is there, the message becomes "errcode " followed by the code. Only when neither exists does it fall back to "no openid". For a body of {"errcode":40029}, the message changes from "no openid" to "errcode 40029". For {"errmsg":"invalid code","errcode":40029}, it stays "invalid code".

Before parsing, I check response.isSuccessful(). On a non-2xx status I throw an IllegalStateException with "HTTP " and the code, for example "HTTP 502". I considered parsing the body anyway in case WeChat put an errmsg in it. WeChat answers its API errors with status 200 and a JSON body, though, so a non-2xx response almost certainly did not come from the JSON API. Parsing it would only bury the status.

I also split the parse from the object conversion. The root element is checked with isJsonObject, and "not a JSON object" is thrown when it is anything else. That avoids relying on getAsJsonObject's own message. Malformed text still throws from the parser itself, as before. A null body still parses as an empty object and ends in "no openid". Every new failure is an IllegalStateException thrown inside the callable, so onResp's error consumer handles it unchanged. The try-with-resources block still closes the response on each of these throws. The outward changes are that an empty openid, a one-element array openid, or an openid in a non-2xx response now yields WXLoginEvent(false, null) instead of success, and the logged reasons are clearer.

Beyond getOpenId, three small things go with it. The JsonElement import is needed for the helper and the root check. The comment in onResp's error consumer should list an empty openid and an HTTP error status among the failures. The comments inside getOpenId about the null body, the errmsg message and "the throw below" need rewording, because there are now several throws and a new rule for the message.

A test can set the haifit.wechat_api_url property to a local mock server and call getOpenId, via reflection or from the same package. It should check these cases. {"openid":"abc"} returns "abc". {"openid":""} and {"openid":null} throw with "no openid". {"errcode":40029} throws with "errcode 40029". An errmsg alongside an errcode keeps the errmsg text. A 500 response with an HTML body throws "HTTP 500". A top-level JSON array throws "not a JSON object".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.orhanobut.logger.Logger;
@@ -96,8 +97,8 @@
                     .subscribe(openId -> EventBus.getDefault().post(new WXLoginEvent(true, openId)),
                             throwable -> {
                                 Logger.w("WeChat login failed:" + throwable.getMessage());
-                                // Any exception from getOpenId, including a missing openid, ends
-                                // here as a failed login.
+                                // Any exception from getOpenId, including a missing or empty
+                                // openid or an HTTP error status, ends here as a failed login.
                                 EventBus.getDefault().post(new WXLoginEvent(false, null));
                             });
         } else {
@@ -107,6 +108,13 @@
         // Runs before the exchange completes; the subscription keeps running after the activity is
         // gone.
         finish();
+    }
+
+    // Reads a member of a WeChat response as text; absent, JSON null, object and array members all
+    // give null so that callers treat them as missing.
+    private static String stringMember(JsonObject json, String name) {
+        JsonElement element = json.get(name);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
     }
 
     // 用授权码换取 openid
@@ -122,18 +130,34 @@
         // Only the connect timeout is set to 5 seconds; read and write timeouts keep OkHttp's
         // defaults.
         OkHttpClient client = new OkHttpClient.Builder().connectTimeout(5, TimeUnit.SECONDS).build();
-        // try-with-resources closes the response and its body on every path, including the throw
+        // try-with-resources closes the response and its body on every path, including the throws
         // below.
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            // A status outside 2xx means the body is not WeChat's JSON answer, so the status itself
+            // is reported instead of whatever the parser makes of that body.
+            if (!response.isSuccessful()) {
+                throw new IllegalStateException("HTTP " + response.code());
+            }
             ResponseBody body = response.body();
-            // A null body parses as an empty object, which then fails with "no openid"; a body
-            // that is not a JSON object throws from getAsJsonObject.
-            JsonObject json = new JsonParser().parse(body == null ? "{}" : body.string()).getAsJsonObject();
-            if (!json.has("openid")) {
-                // WeChat's errmsg, when present, becomes the exception message that onResp logs.
-                throw new IllegalStateException(json.has("errmsg") ? json.get("errmsg").getAsString() : "no openid");
+            // A null body parses as an empty object, which then fails with "no openid"; malformed
+            // text throws from the parser, and valid JSON that is not an object is rejected here.
+            JsonElement root = new JsonParser().parse(body == null ? "{}" : body.string());
+            if (!root.isJsonObject()) {
+                throw new IllegalStateException("not a JSON object");
             }
-            return json.get("openid").getAsString();
+            JsonObject json = root.getAsJsonObject();
+            // An openid that is JSON null, an object, an array or empty identifies nobody, so it
+            // fails like a missing one instead of being posted as a successful login.
+            String openId = stringMember(json, "openid");
+            if (openId == null || openId.isEmpty()) {
+                // WeChat's errmsg, when present, becomes the exception message that onResp logs;
+                // without it the errcode still tells which error WeChat returned.
+                String errMsg = stringMember(json, "errmsg");
+                String errCode = stringMember(json, "errcode");
+                throw new IllegalStateException(errMsg != null ? errMsg
+                        : errCode != null ? "errcode " + errCode : "no openid");
+            }
+            return openId;
         }
     }
 }
